The VIVO reader test checks only two of the five queries it logs, so a stray, missing or mis-selected query goes unnoticed. A query sent without selection arguments also crashes the test provider, and the readers may quietly turn that crash into their fallback. The test should pin down every query.

The test provider `Rows` logs each query as authority, selection and `args[0]`. It reads `args[0]` directly, so a query with null or empty selection arguments throws inside `query`. The readers already fall back to defaults when no provider answers, and they probably catch such failures the same way. The empty-cursor cases expect exactly those defaults: allowed for background start and -1 for the shortcut. A reader that dropped its argument would therefore still pass those asserts, and the query would never be logged. On the checking side, only `Rows.asked.get(0)` and `Rows.asked.get(3)` are compared. Queries 1, 2 and 4 are never looked at, and the size of the log is not checked either.

I keep `Rows` as a plain recorder. Instead of reading `args[0]` blindly, it logs the first argument when there is one and "null" otherwise. A missing argument then becomes a visible mismatch in the log rather than a crash that the readers may swallow. I thought about adding more single-index asserts, but one comparison against the whole expected list also catches extra or missing queries, which index lookups cannot.

The order of the test stays as it is. No provider is registered before the fallback asserts, so nothing is logged there. After registration come three background-start calls and then two shortcut calls. The expected log is therefore the package-name selection three times, followed by the `intent=?` selection with `pkg + "/" + ActivityLaunch` twice. This matches the existing comment that queries 0 to 2 are the background-start reads and query 3 is the first shortcut read. I reuse the exact strings the test already expects, so no existing check gets looser.

Today, a background read that passed no selection arguments would throw in `query`. The reader would likely return true, the third background assert would pass, and the log would hold four entries. `asked.get(3)` would then be the second shortcut read, which is still the same string, so the test could stay green. With the change, that same call logs "com.vivo.permissionmanager.provider.permission pkgname = ? null", and the full-list comparison fails. When all five queries carry the right arguments, the log equals the expected five-element list and the test passes.

@@ -48,9 +48,10 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // args[0] is read directly, so every query sent here must carry at least one selection
-            // argument.
-            asked.add(uri.getAuthority() + " " + sel + " " + args[0]);
+            // A query without selection arguments is logged with "null" in place of the argument,
+            // so it shows up as a mismatch instead of throwing here and being taken for a fallback.
+            String first = args == null || args.length == 0 ? null : args[0];
+            asked.add(uri.getAuthority() + " " + sel + " " + first);
             return next;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -136,10 +137,12 @@
         assertEquals(3, DevicesUtils_VIVO.vivoShortcutPermission(app));
         Rows.next = new MatrixCursor(new String[]{"shortcutPermission"});
         assertEquals(-1, DevicesUtils_VIVO.vivoShortcutPermission(app));
-        // Queries 0 to 2 are the background-start reads, which select by package name; query 3 is
-        // the first shortcut read, which selects by package/ActivityLaunch.
-        assertEquals("com.vivo.permissionmanager.provider.permission pkgname = ? " + pkg, Rows.asked.get(0));
-        assertEquals("com.bbk.launcher2.settings intent=? " + pkg + "/" + ActivityLaunch.class.getName(), Rows.asked.get(3));
+        // Queries 0 to 2 are the background-start reads, which select by package name; queries 3
+        // and 4 are the shortcut reads, which select by package/ActivityLaunch. Nothing else is
+        // asked, and the fallback reads before registration reach no provider.
+        String bg = "com.vivo.permissionmanager.provider.permission pkgname = ? " + pkg;
+        String sc = "com.bbk.launcher2.settings intent=? " + pkg + "/" + ActivityLaunch.class.getName();
+        assertEquals(Arrays.asList(bg, bg, bg, sc, sc), Rows.asked);
     }
 
     @Test
